Recorder checks whose type is written as "json-path-value", "JSON PATH VALUE" or "text " (with a stray trailing blank) currently make deserialization fail. Case-insensitive enum matching does not cover dashes, spaces or surrounding blanks, so the whole check is rejected. Hand-edited or exported recorder files often spell the type this way.

These spellings should be accepted as the same type. Every spelling that works today must keep its meaning, and a name that still matches nothing must fail with the same error as now.

Today the deserializer reads the `type` member with `typeNode.asText()` and passes it straight to `objMapper.convertValue(..., CheckDataTypeEnum.class)`. The mapper has `ACCEPT_CASE_INSENSITIVE_ENUMS` enabled, so "text" and "Json_Path_Value" match the constants. That is the only leniency. Any other difference from the constant name makes `convertValue` throw, and the throw aborts the whole check. A dash instead of an underscore, an inner space, or a leading or trailing blank all count. Because the type also chooses the class for `data`, the data member is lost with it.

What I want is a second, looser attempt that runs only after the strict one fails. I trim the text and turn each run of whitespace or dashes into a single underscore. Then I ask the same mapper again, so case insensitivity still applies to the normalised form. If that retry fails too, I rethrow the exception from the first attempt. A name that matches nothing therefore surfaces exactly as it does today, with the same message about the original text.

I could instead normalise up front and convert only once. I prefer trying the raw text first. The enum may carry its own JSON names, probably just the constant names as the existing comment suggests, but I don't want to rely on that. A raw-first order guarantees that every string accepted now resolves to the same constant as before. The normalisation can only rescue strings that currently throw; it never changes what already works. I also keep the mapper configuration as it is rather than registering a custom enum deserializer. Doing that would widen the change to every enum the local mapper touches, including any inside the data classes.

The retry lives in a small private helper that takes the mapper and the text. The `type` branch then becomes a single call and the surrounding flow stays intact: the type is set first, and the `data` branch still keys off `check.getType()`. Two comments have to follow. The class header should say that dashed or spaced type names are accepted. The comment next to `enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)` currently says a non-matching name still makes `convertValue` throw. It needs to say that this holds even after normalisation. No import is needed, since `convertValue` reports failures as `IllegalArgumentException`, which is in `java.lang`.

Edge cases: if normalising leaves the text unchanged, as with "bogus", a retry would be pointless, so I rethrow at once. If normalising produces an empty string, as with a type of "   ", I also rethrow the original failure. I don't want an empty name to be converted, possibly to null, and silently drop the data where today it fails. Consecutive separators such as "json - path - value" collapse: the regex replaces each whole run of spaces and dashes with one underscore, giving "json_path_value". Dots and other punctuation are left alone on purpose, because I don't want to guess at more spellings than the request names.

Concrete values: with `{"type":"json-path-value","data":{...}}` the present code throws from `convertValue`. With the change, the first attempt still fails, the retry uses "json_path_value", case-insensitive matching yields `JSON_PATH_VALUE`, and the data is read as `RecorderCheckJsonValueData`. With `{"type":"TEXT"}` both versions succeed on the first attempt and produce `TEXT` with no data set. With `{"type":"nonsense"}` both throw the same exception.

A test should pin down several cases. "json-path-value", " Json Path Value " and "text " must resolve to their constants, with data decoded into the right class. "TEXT" and "json_path_assets" must behave as before. "nonsense" must still throw, with the message naming "nonsense". "   " must still throw rather than yield a check with a null type.

@@ -3,7 +3,8 @@
  * CheckDataTypeEnum, then the data member is converted into the class that type calls for. TEXT
  * maps to RecorderCheckTextData, JSON_PATH_ASSETS to RecorderCheckJsonAssertData and
  * JSON_PATH_VALUE to RecorderCheckJsonValueData. A missing type or data member leaves the matching
- * field unset rather than failing.
+ * field unset rather than failing. A type name that differs from a constant only by dashes, spaces
+ * or surrounding blanks (for example "json-path-value") is accepted as well.
  */
 package com.beldenix.postmanconverter.model.deserializer;
 
@@ -28,14 +29,15 @@
         final JsonNode node = jsonParser.readValueAsTree();
         final ObjectMapper objMapper = new ObjectMapper();
         // This lets strings such as "text" or "Json_Path_Value" match the enum constants; a name
-        // matching no constant still makes convertValue throw.
+        // matching no constant, even after dashes and spaces are turned into underscores, still
+        // makes convertValue throw.
         objMapper.enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS);
 
         RecorderCheck check = new RecorderCheck();
 
         JsonNode typeNode = node.get("type");
         if (typeNode != null) {
-            CheckDataTypeEnum type = objMapper.convertValue(typeNode.asText(), CheckDataTypeEnum.class);
+            CheckDataTypeEnum type = toCheckDataType(objMapper, typeNode.asText());
             check.setType(type);
         }
 
@@ -62,4 +64,27 @@
 
         return check;
     }
+
+    /**
+     * Converts the type text to CheckDataTypeEnum. The text is tried as it stands first, so every
+     * name accepted before keeps its meaning. Only when that fails is it retried with surrounding
+     * blanks trimmed and runs of whitespace or dashes turned into one underscore, so
+     * "json-path-value" or " Json Path Value " also match. If the retry fails too, the exception of
+     * the first attempt is thrown.
+     */
+    private CheckDataTypeEnum toCheckDataType(ObjectMapper objMapper, String typeText) {
+        try {
+            return objMapper.convertValue(typeText, CheckDataTypeEnum.class);
+        } catch (IllegalArgumentException e) {
+            String normalized = typeText.trim().replaceAll("[\\s\\-]+", "_");
+            if (normalized.isEmpty() || normalized.equals(typeText)) {
+                throw e;
+            }
+            try {
+                return objMapper.convertValue(normalized, CheckDataTypeEnum.class);
+            } catch (IllegalArgumentException retryFailure) {
+                throw e;
+            }
+        }
+    }
 }
